The scanner always searches the whole camera frame for a QR code. That is slow with the thorough search enabled, and it picks up codes at the edge of the view that the user is not aiming at. Callers should be able to limit decoding to a centred square portion of the preview. The default stays the whole frame.

Today decode() builds its PlanarYUVLuminanceSource over the full preview. The offset is 0,0 and the crop is width by height, and the comment says the whole frame is the crop. With TRY_HARDER set, every frame is searched in full. A 640x480 preview means the binarizer and detector work through 307200 luminance bytes, and any QR code anywhere in view is accepted. An app that draws an aiming box cannot stop a code in the corner from being reported.

I want a public setter, next to setDecodeView, that takes a fraction of the frame's shorter side. decode() would then crop a centred square of that size. A fraction suits the frame better than pixel coordinates. Preview sizes are only known per frame, from camera.getParameters() in submitFrame, so a caller cannot reasonably pass pixels up front. A square also fits QR codes, which are square and may appear in any rotation. The value is kept in a volatile field, because the setter runs on the main thread and decode() runs on the worker. decode() reads it once into a local so one frame uses one consistent value. Values outside (0, 1] are rejected with an IllegalArgumentException.

At the default of 1, the crop stays exactly as it is now: offset 0,0 and full width and height, so existing callers see no difference. With 0.6 on a 640x480 frame, the side is round(480 × 0.6) = 288. The crop starts at ((640 − 288) / 2, (480 − 288) / 2) = (176, 96) and is 288x288. The side never exceeds the shorter dimension, so the crop always lies inside the frame, which is what PlanarYUVLuminanceSource requires. I use Math.max(1, …) so a tiny fraction still gives a valid, non-empty crop.

toBitmap renders from the same source, so the decode view now shows the cropped square rather than the whole frame. That fits the feature, and I note it in the setter's comment. I also rewrite the comment in decode() that says the whole frame is the crop. A test should check the default full-frame crop, the centred offsets for a fraction below 1, and the rejection of 0 and of values above 1.

@@ -57,6 +57,7 @@
     private Handler decodeHandler;
     private volatile boolean scanning = false;
     private volatile boolean decoding = false;
+    private volatile float scanArea = 1f;
 
     /**
      * Posted only by rescan(); apart from start(), it is the only place that turns scanning back
@@ -84,6 +85,18 @@
 
     public void setDecodeView(ImageView view) {
         decodeView = view;
+    }
+
+    /**
+     * Restricts decoding to a centred square whose side is the given fraction (above 0, at most 1)
+     * of the frame's shorter side; 1, the default, decodes the whole frame. The decode view then
+     * shows only that square.
+     */
+    public void setScanArea(float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        scanArea = fraction;
     }
 
     /** Starts the camera and decoding. */
@@ -161,9 +174,15 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // The whole frame is the crop, not mirrored; preview bytes keep the sensor's orientation,
-        // and QR codes are found in any rotation.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The crop is the whole frame at a scan area of 1, otherwise a centred square of that
+        // fraction of the shorter side; it is not mirrored. Preview bytes keep the sensor's
+        // orientation, and QR codes are found in any rotation.
+        float area = scanArea;
+        int side = Math.max(1, Math.round(Math.min(width, height) * area));
+        int cropWidth = area >= 1f ? width : side;
+        int cropHeight = area >= 1f ? height : side;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, false);
         Result result = null;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
